Tapping reload on the info list wipes out what is already there before the new request has even succeeded. If the device is offline, or the server answers with something malformed, the user loses a perfectly good list and is left with only the error panel. A malformed answer can also leave half-parsed items in the list the adapter holds, without the adapter being told. A refresh should replace the items only when a complete new list has arrived. On failure, the last good items should stay usable and the failure should still be reported.

Today `RefreshList` starts by calling `list.clear()` on the very `ArrayList` that the adapter holds by reference. It then hides the `RecyclerView`, shows the loading panel and sends the request. The comment there promises that "no half-filled list is ever shown". That is true as far as it goes. The problem is what the clear costs when the request does not end well.

On the network error path, `onErrorResponse` resets the flag and shows the error panel. By then the list has already been emptied, so whatever the user was reading a moment ago is gone. Inside `onResponse`, the parse loop appends items one at a time to the shared list. If `getJSONArray("list")` or any `getJSONObject(i)` throws part-way through, the catch block shows the error panel. The items appended before the failure stay in the list, and `notifyDataSetChanged` is never called for them. The existing comment even admits this ("with any items already appended left in the list but hidden").

So the adapter's backing data changes twice behind its back: once at the clear and once at the partial append. Only the success path ever notifies it. The hidden `RecyclerView` keeps this from being visible right away, but the data and the adapter disagree until the next successful load.

Take a concrete case. The list was loaded once with five items. The user goes offline and taps reload. Under the present lines, `list` drops to zero entries and `onErrorResponse` shows the error panel. The five items are lost even though nothing was wrong with them.

A second case is a response of the form {"list":[{...},{...},"x"]}. The first two elements are appended to the freshly cleared list. Then `getJSONObject(2)` throws because the third element is not an object, and the catch shows the error panel. The list now holds two new items the adapter was never told about, and the previous five are gone.

The cause is that the shared list is used as the scratch space for parsing. The fix I want is to stop doing that. `RefreshList` will no longer clear anything; it only switches the panels. In `onResponse`, each element is parsed into a local `ArrayList<WebContent>`. The shared list is touched only after the whole array has been read without an exception. At that point it is cleared, filled with `addAll`, and the adapter is notified right away, in the same step.

That way the list only ever changes together with a notify, so the adapter and its data stay in step at every moment. A failed or malformed refresh leaves the shared list exactly as the last successful response left it.

The other option the code suggests is to keep clearing at the start but undo the partial append in the catch. That would fix the adapter mismatch but still throw away the old items on every failure. Taking a copy of the list before clearing and restoring it on error would also work. But it needs the same restore logic in two listeners and still leaves a window in which the adapter's data has changed without a notify. Parsing into a local list is smaller and has no such window.

With the old items kept, the failure handling has to decide what to show. Both failure paths, `onErrorResponse` and the catch in `onResponse`, now call one private method so they cannot drift apart. It always hides the loading panel. If `list` is empty, which is the case on the first load from `onCreate` or after an earlier empty response, it shows the error panel exactly as before.

If the list still holds items from an earlier refresh, it shows the `RecyclerView` again instead. It then reports the failure with a short `Toast`, using `HP.getNetworkErrorText()`. That is the same text the error panel's `networkerrortext` view already carries, so the user sees the same message in both cases. `Toast` is a platform class, so the only new import is `android.widget.Toast`. The method is a member of the activity, so `this` is a valid context for it.

Back to the examples under the new lines. With five loaded items and no network, `onErrorResponse` runs and `list` still has five entries. The list comes back into view and the toast appears. With {"list":[{...},{...},"x"]}, the local list gets two entries and then the exception sends control to the failure method. The shared list is untouched, still five items, and the local list is simply dropped.

On the first launch with no network, the list is empty, so the error panel appears, which matches today's behaviour. A successful response with an empty array clears the list and shows an empty `RecyclerView`, also as today.

`RefreshInProgress` is still reset first thing in both listeners. So the reload button works again after either outcome, and overlapping refreshes are still blocked while a request is pending. During loading the `RecyclerView` is still hidden, so cards cannot be tapped while a request runs. `NavigateToArticle` keeps indexing `list` by the layout position. Because the list no longer shrinks without a notify, that index always refers to the item the card was bound to, and its comment stays true.

In the success branch, the panel switching and `notifyDataSetChanged` move out of the try block, after the parse. Notifying only schedules a rebind and does not throw for bad data, so nothing that used to reach the catch is lost by the move. Parse failures, including anything thrown by the `WebContent` constructor, are still caught as before. An element that lacks its own keys still becomes a card with null fields, as the existing comment says.

Three comments must be rewritten because they would become false: the one on the `list` field, the one in `RefreshList` about emptying the list, and the one in `onResponse` about partial items being left behind. The `onCreate` remark that the first load touches only the panels and the list, not the toolbar, remains accurate.

A test should pin down four things. First, a failing request after a successful load keeps the same items in the list and leaves the `RecyclerView` visible. Second, a failure with nothing loaded shows the error panel. Third, a response whose array contains a non-object element changes neither the list's size nor its contents. Fourth, a good response replaces the old items rather than appending to them.

@@ -20,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -33,8 +34,9 @@
 
 public class WebContetListActivity extends AppCompatActivity {
     /**
-     * Shared by reference with the adapter: emptied when a refresh starts and filled by the
-     * response listener, so after a notify the adapter shows exactly its current contents.
+     * Shared by reference with the adapter. It only ever changes together with a notify: a
+     * refresh leaves it alone until a complete response has been parsed, then replaces its
+     * contents in one step, so a failed or malformed refresh keeps the last good items.
      */
     private ArrayList<WebContent> list=new ArrayList<WebContent>();
     private RecyclerView mRecyclerView;
@@ -93,9 +95,8 @@
     private void RefreshList(){
         if (RefreshInProgress) return;
         RefreshInProgress=true;
-        // The list is emptied while the RecyclerView is hidden, and the adapter is notified only
-        // after the response has added the new items, so no half-filled list is ever shown.
-        list.clear();
+        // The current items stay in the list (and in the adapter) while the request runs; only
+        // the panels switch, so a failed refresh can fall back to what was already loaded.
         mRecyclerView.setVisibility(View.GONE);
         erroView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
@@ -127,36 +128,40 @@
                     public void onResponse(JSONObject response) {
                         RefreshInProgress=false;
                                     // Expects a response of the form {"list":[{...},...]}, and
-                                    // each element is re-serialized for WebContent to parse. A
-                                    // missing list key or a non-object element switches to the
-                                    // error panel, with any items already appended left in the
-                                    // list but hidden. An element that lacks its own keys is still
+                                    // each element is re-serialized for WebContent to parse.
+                                    // Every element goes into a separate list first; the shared
+                                    // list is replaced only once the whole array has been read.
+                                    // A missing list key or a non-object element leaves the
+                                    // shared list as it was and takes the same failure path as a
+                                    // network error. An element that lacks its own keys is still
                                     // added, as a card with null fields.
+                                    ArrayList<WebContent> fresh=new ArrayList<WebContent>();
                                     try {
                                         JSONArray jsonarray=response.getJSONArray("list");
                                         for (int i=0; i<jsonarray.length();i++){
                                             JSONObject jobj=jsonarray.getJSONObject(i);
                                             WebContent item=new WebContent(jobj.toString());
-                                            list.add(item);
+                                            fresh.add(item);
                                         }
-                                        mRecyclerView.setVisibility(View.VISIBLE);
-                                        erroView.setVisibility(View.GONE);
-                                        loadingView.setVisibility(View.GONE);
-                                        mAdapter.notifyDataSetChanged();
                                     }catch (Exception e){
-                                        mRecyclerView.setVisibility(View.GONE);
-                                        erroView.setVisibility(View.VISIBLE);
-                                        loadingView.setVisibility(View.GONE);
+                                        ShowRefreshFailure();
+                                        return;
                                     }
+                                    // Replace and notify together, so the adapter never sees
+                                    // the list in a state it was not told about.
+                                    list.clear();
+                                    list.addAll(fresh);
+                                    mRecyclerView.setVisibility(View.VISIBLE);
+                                    erroView.setVisibility(View.GONE);
+                                    loadingView.setVisibility(View.GONE);
+                                    mAdapter.notifyDataSetChanged();
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 RefreshInProgress=false;
-                mRecyclerView.setVisibility(View.GONE);
-                erroView.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
+                ShowRefreshFailure();
             }
         });
 
@@ -165,4 +170,21 @@
 
     }
 
+    /**
+     * Shared by the network error listener and the parse failure path. With nothing loaded yet
+     * the error panel is shown as before; if an earlier refresh filled the list, those items
+     * stay on screen and the network error text is shown as a short toast instead.
+     */
+    private void ShowRefreshFailure(){
+        loadingView.setVisibility(View.GONE);
+        if (list.isEmpty()){
+            mRecyclerView.setVisibility(View.GONE);
+            erroView.setVisibility(View.VISIBLE);
+        }else{
+            erroView.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            Toast.makeText(this, HP.getNetworkErrorText(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
